The punch management screen treats PunchTab.All as meaning that the caller has not chosen a tab, but each place that needs the preselected tab has to know this and compare against it. The tab lookup also repeats the same cast and fallback for arguments and for the activity intent. Please simplify this so the rule lives in one place, with no change in which tab or date is selected.

resolvePunchTab() has two branches that differ only in where they read TYPE_EXTRA: the fragment's arguments or the host activity's intent. Both perform the same cast to PunchTab and the same fallback to PunchTab.All. That fallback merges "nothing usable was passed" with "the caller passed All", which is reasonable, because the screen handles both cases alike. The return type does not show this, however, so the tabs observer and the date setup each compare the result with PunchTab.All. The observer even calls the function twice, once to test the value and once to use it.

What both call sites really ask is whether the caller picked a specific tab. A nullable result answers that directly, so resolvePunchTab() will return PunchTab? and turn All into null itself. The observer then becomes an elvis expression that falls back to defaultTab(), and the date setup becomes a null check. I considered keeping the non-null result and adding a separate boolean helper for the comparison, but the observer would still need both a test and a second read. Storing the tab in a lazy property would also remove the double read, but it would change when the bundle is read, and this cleanup does not need that.

For the lookup, I can pick the bundle first with arguments ?: requireActivity().intent.extras and then do the read and the cast once. The precedence has to stay exact. When arguments exist but hold no TYPE_EXTRA, the present code yields All without looking at the intent. The elvis operator sits on the bundle and not on the tab, so that case still ignores the intent and gives null. An intent without extras gives a null bundle, which the safe call handles, and a value of another type still fails the as? cast quietly.

Take a fragment without arguments whose activity intent carries PunchTab.All. Today resolvePunchTab() returns All, the observer passes defaultTab() to setPunchTabs, and the calendar shows getSelectedDate(). With the new code the function returns null, and both sites take the same paths. If the intent carries a tab other than All, today's function returns that tab, the observer preselects it and selectDate(today()) runs. The new function returns the same tab, so the elvis keeps it and the null check passes. DashboardLiveShiftsFragment supplies TYPE_EXTRA from liveShiftType.toPunchTab(), and it needs no change because the key and the accepted values stay as they are.

All uses of the function have to move together. A leftover comparison with PunchTab.All would still compile against the nullable type, but it would be true for null and would wrongly reset the date to today. A test should pin down the preselected tab and the date for four inputs: a specific tab in the arguments, a specific tab in the intent, All, and arguments without the extra while the intent holds a specific tab. The last one guards the precedence. The function's KDoc also needs rewriting, since it promises a fallback to PunchTab.All.

@@ -155,19 +155,15 @@
     }
 
     /**
-     * Arguments take precedence over the activity intent, and a missing or non-PunchTab value
-     * falls back to PunchTab.All. Each call re-reads the bundle, so callers get the same answer
-     * each time.
-     */
-    private fun resolvePunchTab(): PunchTab {
-        return if (arguments != null) {
-            requireArguments().getParcelable<Parcelable>(TYPE_EXTRA) as? PunchTab
-                ?: PunchTab.All
-        } else {
-            val intent = requireActivity().intent
-            intent.getParcelableExtra<Parcelable>(TYPE_EXTRA) as? PunchTab
-                ?: PunchTab.All
-        }
+     * Returns the specific tab the caller asked for, or null when the value is missing, is not a
+     * PunchTab or is PunchTab.All, so that All counts as no choice. Arguments take precedence
+     * over the activity intent, even when they hold no tab. Each call re-reads the bundle, so
+     * callers get the same answer each time.
+     */
+    private fun resolvePunchTab(): PunchTab? {
+        val extras = arguments ?: requireActivity().intent.extras
+        val punchTab = extras?.getParcelable<Parcelable>(TYPE_EXTRA) as? PunchTab
+        return punchTab.takeIf { it != PunchTab.All }
     }
 
     private fun setupTabLayout() {
@@ -241,12 +237,7 @@
             // The preselected tab is the one passed in by the caller unless that tab is All, in
             // which case the view model's defaultTab() is used.
             tabs.distinctUntilChanged().observe(viewLifecycleOwner) { tabs ->
-                val defaultTab =
-                    if (resolvePunchTab() != PunchTab.All)
-                        resolvePunchTab()
-                    else
-                        defaultTab()
-                binding.tabLayout.setPunchTabs(tabs, defaultTab)
+                binding.tabLayout.setPunchTabs(tabs, resolvePunchTab() ?: defaultTab())
             }
         }
     }
@@ -279,7 +270,7 @@
                 // A caller-chosen tab forces the date back to today. Otherwise the calendar shows
                 // the date the view model already holds, so a recreated view keeps the earlier
                 // choice.
-                if (resolvePunchTab() != PunchTab.All) {
+                if (resolvePunchTab() != null) {
                     punchViewModel.selectDate(punchViewModel.today())
                 } else {
                     setSelectedDate(LocalDate.fromDateFields(punchViewModel.getSelectedDate()))
